While a theme downloads, every progress broadcast for it pushes a new value into the detail screen's progress LiveData, even when the percentage is the same as the last one. Each push redraws the progress bar and label again for no visible change. Repeated identical progress reports should leave the UI alone.

The local download receiver handles every progress broadcast whose "url" extra matches the ViewModel's downloadUrl. It reads the "progress" int, falling back to -1, and calls progressUpdate.setValue with it every time. LiveData's setValue does not check for equality, so every observer is dispatched again even when the value has not changed. A download service probably reports progress per chunk, which is far more often than the whole-number percentage changes. That makes this receiver the busiest path on the screen, and most of its work redraws identical frames. The method also reads the static factory into an unused local on every broadcast.

I want to compare against the value progressUpdate already holds, via getValue, rather than keep a last-progress field on the activity. The ViewModel probably resets or changes progressUpdate itself, for example when it re-derives the download state. A field on the activity would go stale across those resets and could wrongly drop a real update. It would also be lost on recreation, while the ViewModel survives. Reading the LiveData keeps one source of truth. Moving the check into the ViewModel would mean editing another class for a concern that only this receiver has.

Edge cases: when progressUpdate has never been set, getValue returns null, so the first broadcast always goes through. A missing extra still passes -1 through once, but repeated -1 values are now dropped, and the comment about that fallback needs correcting. The status branch and updateDownloadState stay as they are. A test should send two progress broadcasts with the same value and check that an observer fires once. It should then send a different value and check that the observer fires again.

Some examples. With 42 already held, a broadcast carrying 42 today calls setValue(42) and redraws. With the new code it does nothing. A following broadcast carrying 43 calls setValue(43) under both versions. On a fresh ViewModel, the first broadcast carrying 0 sets 0 in both.

@@ -140,17 +140,21 @@
                 if (ThemeDetailActivity.this.destroyed) {
                     return;
                 }
-                IntentFactory factory = ThemeDetailActivity.factory;
                 ThemeDetailViewModel viewModel = getViewModel();
                 if (intent != null) {
                     String action = intent.getAction();
                     // Only broadcasts for this theme's download are handled
                     if (TextUtils.equals(intent.getStringExtra("url"), viewModel.downloadUrl)) {
                         if (Objects.equals(action, "com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED")) {
-                            // Falls back to -1 when the extra is absent, and that value is still
-                            // passed on to progressUpdate unchanged.
+                            // Falls back to -1 when the extra is absent. Progress may be reported
+                            // far more often than its value changes, so a value equal to the one
+                            // progressUpdate already holds is dropped instead of dispatching every
+                            // progress observer again for an identical frame.
                             int progress = intent.getIntExtra("progress", -1);
-                            viewModel.progressUpdate.setValue(progress);
+                            Integer current = (Integer) viewModel.progressUpdate.getValue();
+                            if (current == null || current != progress) {
+                                viewModel.progressUpdate.setValue(progress);
+                            }
                         } else if (Objects.equals(action, "com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED")) {
                             int status = intent.getIntExtra("status", -1);
                             boolean showTip = intent.getBooleanExtra("show_tip", false);
